The collapsible cards on the dashboard give no sign that they open. A closed card looks like a plain tile, an open one carries no hint that the same tap closes it, and accessibility services only learn that the card can be clicked. Both kinds of card, the full-width ones and the small status ones, should show at a glance whether they are open or closed, and should report the same to screen readers, which should also be able to open or close them directly. Who owns the open state, what a tap does, and callers' code must stay as they are.

Both collapsible containers, `ExpandableCard` and `StatusCard`, take their open state from the caller and report taps through `onToggleExpand`. That split is sound and I want to keep it. What is missing is any outward sign of the state. The header of `ExpandableCard` is an icon, a gap and a text column; `StatusCard` starts with a bare title. Neither header reads `expanded` or `isExpanded`, so a closed card and an open card have the same header, and a closed card cannot be told from a tile that does nothing.

The same gap exists for screen readers. The only interaction on either card is a plain `clickable` with no label. That publishes a click action and nothing else, so a TalkBack user hears the title and learns that it can be activated, but not that a body is hidden behind it or already unfolded. Drawing an arrow alone would fix the problem for sighted users only, so I treat the visual and the spoken sign as one feature.

For the visual part I add a small chevron at the end of each header: `ExpandMore`, pointing down, when closed, and `ExpandLess`, pointing up, when open. It sits in one private composable, `ExpandChevron`, so the two containers cannot drift apart in size or colour. It uses `onSurfaceVariant`, a quieter tone, because the chevron is a hint and should not compete with the title or with the coloured pill beneath the title in `StatusCard`.

For the spoken part there are two candidates. I could set a `stateDescription` such as "Expanded", or I could publish the standard expand and collapse semantics actions. The first needs words, which means either new string resources or more fixed English text. The second needs none: the platform has matching accessibility actions, and screen readers derive their own localised wording from them. It also lets a service open or close the card directly. I choose the actions, and for the same reason the chevron has a null `contentDescription`: describing it as well would say the same thing twice.

The rule for the actions is that exactly one is present at a time. A closed card offers only `expand`, an open one only `collapse`. Offering both would leave the state ambiguous, and it would be wrong in behaviour too: the callback is a toggle, so an `expand` request on an open card would close it. With only the valid action published, calling the toggle is always the right response. Each action returns true to say that it was handled.

I put the click and the semantics together in a private `Modifier.expandToggle(expanded, onToggle)`. Both containers then attach it where they attach `clickable` today: the header row in `ExpandableCard`, the whole card in `StatusCard`. That keeps the existing difference in tap area, which the comments there describe on purpose. A tap inside an expanded `ExpandableCard` body still does nothing to the card, and a tap on a `StatusCard` body still toggles it, except on children with their own clickable.

Take an `ExpandableCard` with `expanded = false`. Today the row shows the icon and the texts, and its semantics hold a click action alone. Afterwards it ends in a downward chevron and its semantics hold click plus `expand`. When the caller answers the callback by passing `expanded = true`, today only the body appears below. Afterwards the chevron points up as well, and `expand` gives way to `collapse`. If a caller ignores the callback, the chevron stays as it is, which is correct because it mirrors the parameter and not the tap.

The chevron takes room from the text. In `ExpandableCard` it costs 20 dp plus a 12 dp gap. For a card 328 dp wide, the 16 dp padding on each side leaves 296 dp. The leading icon, 24 dp by default, and the first gap leave 260 dp for text today, and 228 dp afterwards. The text column keeps `weight(1f)`, so a longer title or subtitle wraps and cannot push the chevron off the row. The comment beside that weight names only the icon and spacer as the things that come first, so it has to mention the chevron too.

`StatusCard` is tighter because its cards share a row. At a card width of 158 dp the 12 dp padding leaves 134 dp for the title; with a 4 dp gap and the 20 dp chevron that drops to 110 dp. A long title may therefore wrap onto a second line sooner than it does now. I accept that, and I align the title row to the top so that the chevron stays beside the first line. The title keeps its `SemiBold` weight and `labelLarge` style. At 20 dp the chevron should be about as tall as one line in that style, so a one-line title probably does not make the card taller, though a customised typography would need a look.

I considered a single icon rotated by an animated angle, since the bodies open with `AnimatedVisibility`. It would look a little smoother, but it adds an animation state to every card for a purely decorative gain. Two icons chosen by a boolean are simpler, and each carries its meaning in a still frame. Nothing here prevents the animation from being added inside `ExpandChevron` later.

No caller has to change. The parameters of both containers stay as they are, in names, order and defaults, and the new pieces are private. The description of `StatusCard` lists what the tile is made of, so it needs to mention the chevron. The state still flows one way: the parameter comes down, the callback goes up, and neither helper remembers anything.

A Compose UI test should pin the contract for each container. With the state false, the clickable node has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`; with it true, the reverse holds. Performing the published action should call `onToggleExpand` exactly once, just as a click does. A further case should pass a very long title to a narrow `StatusCard` and check that the title wraps while the chevron stays within the card's bounds.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dashboard
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.List
@@ -65,6 +67,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,6 +79,43 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Tap handling shared by the collapsible cards. Besides the click it publishes exactly one of the
+ * expand and collapse semantics actions, the one that leads out of the current state, so
+ * accessibility services can tell an open card from a closed one. Both actions run the same
+ * callback as a tap, which leaves the open state with the caller.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable { onToggle() }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/**
+ * Chevron at the end of a collapsible card's header: down while closed, up while open. It has no
+ * content description because expandToggle already reports the state to accessibility services.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    Icon(
+        imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * Collapsible card whose open state belongs entirely to the caller: it holds no state of its own,
  * so it renders whatever `expanded` says and reports header taps through onToggleExpand. The body
  * is composed only while visible, so state collected inside `content` exists only while the card
@@ -100,18 +142,20 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onToggleExpand() },
+                    .expandToggle(expanded, onToggleExpand),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(imageVector = icon, contentDescription = null)
                 Spacer(modifier = Modifier.size(12.dp))
-                // weight(1f) lets the text column take the width left after the icon and spacer,
-                // so long titles wrap instead of pushing the row wider.
+                // weight(1f) lets the text column take the width left after the icon, spacers and
+                // chevron, so long titles wrap instead of pushing the chevron off the row.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(text = title, style = MaterialTheme.typography.titleMedium)
                     // A null subtitle gives a single-line header with no empty gap.
                     subtitle?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
                 }
+                Spacer(modifier = Modifier.size(12.dp))
+                ExpandChevron(expanded = expanded)
             }
 
             AnimatedVisibility(visible = expanded) {
@@ -494,9 +538,9 @@
 }
 
 /**
- * Status summary card: a title, a coloured pill, a subtitle and an animated expandable body. The
- * whole card carries the click, so taps on the expanded body also toggle it, except on children
- * that have their own clickable, such as the permission labels in HomeTab.
+ * Status summary card: a title with a chevron, a coloured pill, a subtitle and an animated
+ * expandable body. The whole card carries the click, so taps on the expanded body also toggle it,
+ * except on children that have their own clickable, such as the permission labels in HomeTab.
  */
 @Composable
 internal fun StatusCard(
@@ -510,11 +554,25 @@
     content: @Composable () -> Unit,
 ) {
     Card(modifier = modifier
-        .clickable { onToggleExpand() },
+        .expandToggle(isExpanded, onToggleExpand),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Text(text = title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
+            // Top alignment keeps the chevron beside the first line when a long title wraps, which
+            // happens early here because these cards share a row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                ExpandChevron(expanded = isExpanded)
+            }
             Spacer(modifier = Modifier.height(4.dp))
             StatusPill(text = status, color = statusColor)
             Spacer(modifier = Modifier.height(4.dp))
